The per-point loop of the cubic trap formula reads the same settings from its parameters over and over. It tests Swt against zero on every step, looks up the trap centre from C on every step, and truncates Ret in two separate return paths. The trap test is nested three levels deep inside the iteration. In prepare, the zero-size fallback for T.k is written out twice and has to be kept in step by hand. The goal is simpler code that is easier to read and to keep consistent. Every returned value and message must stay exactly as it is.

Today prepare fetches the shared TrapFrame and sets its centre from C.j and C.k and its rotation from T.j. It then calls setRange, and afterwards it derives realHalfRange_ from the same size. The fallback that turns a zero T.k into 1.0 is written inline twice: once as the argument to setRange and once inside the half-range formula. A comment sits between the two and promises that they agree. That promise holds only because both expressions happen to be identical. If someone later changes the fallback in one place, the trap would be sized differently from the box in which loop consults it, and nothing in the code would flag that. Naming the effective size once in a local and using it in both places makes the agreement structural.

The loop has a similar shape. Swt lives in zP.j and Ret in zP.k, and neither changes during an orbit. Still, the trap block tests zP.j >= 0.0 on every step. The escape branch tests zP.j > 0.0 and truncates zP.k with a cast. The fall-through after the for loop truncates zP.k again with a second cast. The trap centre is read from coeffP.j and coeffP.k on every step as well. So the loop body mixes two concerns: the arithmetic of the cubic map and the decoding of the settings that control what it returns.

The trap test is where this hurts readability most. There is an if on Swt, then an if on the box around the centre, then the hitP call, then an if on the null result, and then a local named ret that is returned at once. That local also shares its name with the Ret parameter described in the doc string, which invites confusion. The actual question being asked is simple: does the trap have a value for this point? That question deserves its own small private method taking the point and the centre. It would return either the trap's Integer or null.

I want to decode the settings once, right after zPowR and zPowI are read and before the for loop starts. That gives two booleans: one for whether the trap is active (Swt not negative) and one for whether an escape returns Ret (Swt positive). It also gives the truncated Ret as an int and the two centre coordinates. The comments that now sit scattered next to each use move up beside these locals. That is where a reader will look for them, and it covers the truncation example 3.7 giving 3. Inside the loop, the trap block shrinks to an if on the active flag and a call to the helper that returns on a non-null value. The escape branch becomes a choice between the decoded Ret and iterIndex, and the final return becomes the decoded Ret.

An alternative the code suggests is to pull the Swt and Ret decoding into prepare and store it in fields, just as prepare already stores the half-ranges. That is wrong here. prepare receives a FractalSpec with coeff and trans, but Swt and Ret arrive through zP on every call to loop. Storing them per instance would couple state to the point being iterated. The trap centre could be cached in prepare because it comes from parameters.coeff. However, loop is handed coeffP separately, and the current code measures distance against coeffP. Reading coeffP.j and coeffP.k once per call keeps exactly that behaviour without assuming the two always match.

I also consider merging realHalfRange_ and imagHalfRange_ into one field, since prepare sets them equal. Those fields are package-private, and something else in the package may probably read them, so I leave both in place. I only note in comments that the box is square and that prepare sets both. The helper keeps using both, so if the box ever becomes rectangular, only prepare has to change.

Floating-point edge cases need care in the helper. The present test is written as two <= comparisons joined by &&, and hitP is called only when both hold. If I inverted it into an early return on > joined by ||, a NaN distance would fail both > tests and fall through to hitP. The original code never makes that call, because NaN <= x is false. Orbits normally escape before reaching NaN, since the escape check runs every step. Still, I keep the positive form: if both distances are within range, return the trap's answer, otherwise return null. That preserves the NaN behaviour exactly. The helper also computes Math.abs(zR - centerR) from the same operands the old distToTrapCenterR subtraction used, so results are bit-identical.

Order of operations inside each step has to stay the same. First the cube plus zPower updates zR, zI and their squares. Then the trap is consulted. Then divergence is tested. A point that lands in the trap on the same step it escapes must still return the trap value. Keeping the trap block before the divergence check preserves that. The iteration bounds also stay as they are: iterIndex starts at 1 and the loop stops before iterations.

Here is a concrete check. Take Z(0) as (0.5, 0.5, 1.0, 3.7) with C.r = 1, C.i = 0 and T.r = T.i = 0, and suppose the orbit never enters the trap box. zPower starts at (0.5, 0.5). The first step cubes 0.5+0.5i, giving (-0.25, 0.25), and adds zPower, giving (0.25, 0.75). The squared modulus is 0.625, so there is no escape yet. Later steps fall back below that and settle into a cycle near (0.5, 0.5), (0.25, 0.75) and (0.09, 0.22), so the escape branch never runs. Today the fall-through after the loop returns (int)zP.k, which is 3, whatever Swt is. With the new lines, retValue is 3, so the result is again 3. With Swt set to 0.0 instead, both versions still return 3, because the fall-through does not look at Swt.

For the never-escaping path, take Z(0) as (0, 0, -1, 2.9) with C and T zero in r and i. The orbit stays at the origin. Swt is negative, so the trap is never consulted, and after iterations − 1 steps the fall-through returns (int)2.9, which is 2. The new code returns retValue, which is also 2.

In prepare, a T.k of 0 now flows through the single local size of 1.0. setRange receives 1.0 exactly as before, and the half-range is 1.1 × 1.0 × radius/width. For a T.k of 0.18, which is the q3Init default, both setRange and the half-range see 0.18, as they do today. The failure message text passed to FTCentral.message stays character for character the same.

A test should pin down four things. First, escape with a positive Swt returns the truncated Ret, including a fractional Ret such as 3.7. Second, escape with Swt equal to zero returns the step index. Third, a never-escaping orbit returns the truncated Ret for every sign of Swt. Fourth, a point inside the box where hitP returns a value wins over a same-step escape. Against a stubbed TrapFrame, it should also check that a zero T.k yields a setRange argument of 1.0 and a half-range scaled by that same 1.0.

@@ -55,6 +55,10 @@
    * Stays null until prepare sets it, and loop uses it whenever Swt is not negative.
    */
   TrapFrame trap_ = null;
+  /**
+   * Half-widths of the box around the trap centre in which loop asks the trap for a hit. prepare
+   * sets both from the same size, so the box is currently square.
+   */
   double realHalfRange_ = 0.0;
   double imagHalfRange_ = 0.0;
 
@@ -65,14 +69,27 @@
     FastQuaternion trans = new FastQuaternion(parameters.trans); 
     trap_.setCenter( coeff.j, coeff.k);
     trap_.setRotation(trans.j);
-    // A zero size in T.k is replaced with 1.0 for the trap, and realHalfRange_ below uses
-    // the same value.
-    if (!trap_.setRange(trans.k == 0.0 ? 1.0 : trans.k))
+    // A zero size in T.k is replaced with 1.0; the trap and the hit box below share this value.
+    double size = (trans.k == 0.0) ? 1.0 : trans.k;
+    if (!trap_.setRange(size))
       FTCentral.message("Cpx3TrapGIF.prepare: call to TrapFrame.setRange returned FALSE!  Trap is not set up right.", true);
-    // Uses the same size as setRange with the zero replacement, times radius/width, with a 10%
-    // margin; for example size 0 and a ratio of 0.5 give 1.1 × 1.0 × 0.5 = 0.55.
-    realHalfRange_ = 1.1*(trans.k == 0.0 ? 1.0 : trans.k)*(trap_.radius()/trap_.width());
+    // The box is the size times radius/width, with a 10% margin; for example size 0 and a ratio
+    // of 0.5 give 1.1 × 1.0 × 0.5 = 0.55. The box is square, so both half-widths are equal.
+    realHalfRange_ = 1.1*size*(trap_.radius()/trap_.width());
     imagHalfRange_ = realHalfRange_;
+  }
+
+  /**
+   * Returns the trap's value for the point (zR, zI), or null when the point lies outside the box
+   * of half-widths realHalfRange_ and imagHalfRange_ around (centerR, centerI), or when the trap
+   * reports no hit there.
+   */
+  private Integer trapValueAt(double zR, double zI, double centerR, double centerI)
+  {
+    if (Math.abs(zR - centerR) <= realHalfRange_ &&
+        Math.abs(zI - centerI) <= imagHalfRange_)
+      return trap_.hitP(zR, zI);
+    return null;
   }
 
   public int loop(FastQuaternion zP, FastQuaternion coeffP, FastQuaternion transP, int iterations)
@@ -98,6 +115,15 @@
     double zPowR = zPower.r;
     double zPowI = zPower.i;
 
+    // Swt, Ret and the trap centre are fixed for the whole orbit, so they are decoded once here.
+    // The trap is consulted unless Swt is negative; an escape returns Ret only when Swt is
+    // positive. Ret is truncated toward zero, so 3.7 gives 3.
+    boolean trapActive = zP.j >= 0.0;
+    boolean escapeReturnsRet = zP.j > 0.0;
+    int retValue = (int) zP.k;
+    double trapCenterR = coeffP.j;
+    double trapCenterI = coeffP.k;
+
     // Starts at 1 and stops before iterations, so there are at most iterations − 1 steps.
     for (int iterIndex = 1; iterIndex < iterations; iterIndex++)
     {
@@ -110,33 +136,22 @@
       zRSq = zR*zR;
       zISq = zI*zI;
 
-      // trap is active unless Swt is negative
-      if (zP.j >= 0.0)
+      if (trapActive)
       {
-        double distToTrapCenterR = zR - coeffP.j;
-        double distToTrapCenterI = zI - coeffP.k;
-        if (Math.abs(distToTrapCenterR) <= realHalfRange_ && 
-            Math.abs(distToTrapCenterI) <= imagHalfRange_)
-        {
-          Integer trapValue = trap_.hitP(zR, zI);
-          if (trapValue != null)
-          {
-            int ret = trapValue.intValue();
-            return ret;
-          }
-        }
+        Integer trapValue = trapValueAt(zR, zI, trapCenterR, trapCenterI);
+        if (trapValue != null)
+          return trapValue.intValue();
       }
  
       //  Look for divergence - |z|^2 goes over 2^2
       if (((zRSq + zISq) > 4.0))
       {
-        // If Swt is positive, an escape returns Ret truncated toward zero (3.7 gives 3); otherwise
-        // it returns the step index.
-        return (zP.j > 0.0) ? (int)zP.k : iterIndex;
+        // An escape returns Ret when Swt is positive, and otherwise the step index.
+        return escapeReturnsRet ? retValue : iterIndex;
       }
 
     }
     // An orbit that never escapes or hits the trap returns Ret, whatever Swt is.
-    return (int) zP.k;
+    return retValue;
   }
 }
